The multi-source helpers decide whether remote and local data differ either with a hand-written Selector or, by default, with full equality. Elements that carry a volatile field, such as a fetch time, therefore look different on every refresh even when the meaningful part is the same. The only way around this is to write a two-argument comparison at each call site, null handling included.

Let callers state which part of an element matters, and compare only that. This should work for combine and concat, with Optional and with plain sources. Existing calls must behave exactly as before.

The functions in this file are thin forwards. Each takes remote, local and an onNewData callback, and passes them to RxResultKit for Optional sources or to RxResultKitWithoutOptional for plain ones. The one decision a caller can influence is the comparison between an old and a new element. Today that influence has two settings: supply a Selector<T>, or omit it and get an inequality lambda built on !=.

The gap lies between those two settings. Full inequality is right when every property of T is meaningful, but it is too strict when T also carries something like a fetch time. Take a data class with id, version and fetchedAt. Local holds id 7, version 3, fetchedAt 100, and remote delivers id 7, version 3, fetchedAt 200. With the default, != yields true because fetchedAt differs, so the pair is treated as changed although nothing the user cares about has moved.

A Selector<T> can already express the right rule, so this is a matter of convenience and correctness at the call site, not of missing power in the kit. The caller has to write the comparison over both arguments, though, and must repeat the same property access on each side. Null needs thought as well: the comment on the default overload describes null against a value as yielding true, so a null element can probably reach the comparison. A hand-written selector that reads old.version directly would then fail on that input.

What callers really want to say is "compare by version". I therefore let them pass a function from T to a key and derive the two-argument comparison from it. It is the same idea as the key selector form of distinctUntilChanged in RxJava, so it should feel familiar next to Flowable. The key type is Any?, which lets a caller use one property, a Pair or a list of several properties, because all of these compare by value with !=.

I considered overloading the existing names instead of adding the By suffix. The third parameter of the current overloads is a Selector<T>, and that is probably an interface a lambda can be converted to. A function-typed parameter in the same position would then compete with it during overload resolution, and a call that compiles today could become ambiguous or harder to read. Separate names, combineMultiSourceBy and its three counterparts, avoid that risk completely and follow the Kotlin convention of sortedBy and distinctBy.

I also considered a factory that turns a key function into a Selector<T>, which callers would hand to the existing overloads. That needs less code, but it depends on how Selector is declared, and it leaves callers to discover and combine two pieces. Passing a lambda straight to the kit methods is what the default overloads already do, so the new functions use the same call shape and rest on nothing new. The price is four short functions that resemble their neighbours, which matches how this file is organised.

The comparison itself goes into one private function, isKeyChanged, so the null rule is written once and the four forwards cannot drift apart. If either element is null, it returns old != new: two nulls are equal, and null against a value is different. That agrees with what the default overload's comment promises. Only when both elements are present does it call keySelector on each of them and compare the two keys. As a result, a key function such as { it.version } never receives a null element and needs no safe call.

With the example above and { it.version } as the key, isKeyChanged compares 3 with 3 and returns false, so the later fetchedAt no longer counts as a difference. If remote brings version 4 instead, it compares 3 with 4 and returns true. If the old element is null and the new one is version 3, the first branch returns true without calling the key function. The element handed to onNewData is still the whole T, not the key, because the callback is forwarded exactly as in the existing overloads.

A null key needs a decision too. If the key function returns null for both elements, the keys are equal and the pair counts as unchanged; null against a non-null key counts as changed. That follows from the null safety of != and seems the least surprising outcome. It does mean that an entity whose version is never filled in will not be seen as changed, so choosing a key that reflects real changes remains the caller's responsibility. An exception thrown inside the key function is not caught here either; how it surfaces depends on the kit, just as it does for a Selector.

The existing functions keep their signatures, their bodies and their argument order, with remote before local throughout. Since the new names are distinct, no present call resolves differently. The header comment describes the available forms, so it gains a sentence about comparing by key. The comment inside the default combineMultiSource stays true as it stands, because that overload still uses != on the whole element.

Tests should pin the comparison through the public functions, since isKeyChanged is private. For each of the four variants I would feed a local and a remote element that differ only outside the key and check that onNewData behaves as it does for a Selector returning false. Then I would change the key and check that it behaves as for a Selector returning true. Comparing against an equivalent Selector keeps the test independent of the kit's own rules about when the callback fires.

Two further cases deserve a test. One is an empty local Optional with a present remote value, using a key function that dereferences its argument, to show that the missing side causes no null pointer failure in the comparison. The other is a composite key such as { it.id to it.version }, where equal pairs built separately must count as equal. Beyond that, a call to an existing overload with the fetchedAt example should still report a difference, which guards the default against an accidental change.

@@ -3,12 +3,23 @@
  * Optional, and to RxResultKitWithoutOptional when they are plain values. The combine form returns
  * CombinedResult and the concat form returns the element type. Each call site passes remote before
  * local, keeping that argument order. Overloads without a selector supply an inequality lambda, so
- * callers only give a callback.
+ * callers only give a callback. The By variants take a key selector instead and compare only the
+ * keys of the two elements, so properties outside the key do not make them differ.
  */
 package com.lp.st.base.utils.rx
 
 import com.github.dmstocking.optional.java.util.Optional
 import io.reactivex.Flowable
+
+// Comparison behind the By variants. A missing element is never handed to keySelector: null against
+// a value counts as changed and null against null does not, the same as the default selector. Keys
+// are compared with !=, so two null keys are equal.
+private fun <T> isKeyChanged(old: T?, new: T?, keySelector: (T)->Any?): Boolean {
+    if (old == null || new == null) {
+        return old != new
+    }
+    return keySelector(old) != keySelector(new)
+}
 
 /*
  * Flowable版本的多数据源组合封装
@@ -29,6 +40,24 @@
     )
 }
 
+/*
+ * combineMultiSource that compares elements by key, e.g. { it.version }. Use a Pair or a list as
+ * the key to compare several properties. onNewData still receives the whole element.
+ */
+fun <T> combineMultiSourceBy(
+    remote: Flowable<Optional<T>>,
+    local: Flowable<Optional<T>>,
+    keySelector: (T)->Any?,
+    onNewData : (T)->Unit
+): Flowable<CombinedResult<T>> {
+    return RxResultKit.combineMultiSource(
+        remote,
+        local,
+        { old, new -> isKeyChanged(old, new, keySelector) },
+        { onNewData(it) }
+    )
+}
+
 fun <T> combineMultiSourceWithoutOptional(
     remote: Flowable<T>,
     local: Flowable<T>,
@@ -39,6 +68,23 @@
         remote,
         local,
         selector,
+        { onNewData(it) }
+    )
+}
+
+/*
+ * combineMultiSourceWithoutOptional that compares elements by key.
+ */
+fun <T> combineMultiSourceWithoutOptionalBy(
+    remote: Flowable<T>,
+    local: Flowable<T>,
+    keySelector: (T)->Any?,
+    onNewData : (T)->Unit
+): Flowable<CombinedResult<T>> {
+    return RxResultKitWithoutOptional.combineMultiSource(
+        remote,
+        local,
+        { old, new -> isKeyChanged(old, new, keySelector) },
         { onNewData(it) }
     )
 }
@@ -57,6 +103,23 @@
     )
 }
 
+/*
+ * concatMultiSource that compares elements by key.
+ */
+fun <T> concatMultiSourceBy(
+    remote: Flowable<Optional<T>>,
+    local: Flowable<Optional<T>>,
+    keySelector: (T)->Any?,
+    onNewData : (T)->Unit
+): Flowable<Optional<T>> {
+    return RxResultKit.concatMultiSource(
+        remote,
+        local,
+        { old, new -> isKeyChanged(old, new, keySelector) },
+        { onNewData(it) }
+    )
+}
+
 fun <T> concatMultiSourceWithoutOptional(
     remote: Flowable<T>,
     local: Flowable<T>,
@@ -67,6 +130,23 @@
         remote,
         local,
         selector,
+        { onNewData(it) }
+    )
+}
+
+/*
+ * concatMultiSourceWithoutOptional that compares elements by key.
+ */
+fun <T> concatMultiSourceWithoutOptionalBy(
+    remote: Flowable<T>,
+    local: Flowable<T>,
+    keySelector: (T)->Any?,
+    onNewData : (T)->Unit
+): Flowable<T> {
+    return RxResultKitWithoutOptional.concatMultiSource(
+        remote,
+        local,
+        { old, new -> isKeyChanged(old, new, keySelector) },
         { onNewData(it) }
     )
 }
